The video row on the English home screen always stops at four videos, or two when the section has fewer than four articles. A section with six or more articles has no way to show the rest. Let a screen choose how many videos the row may show, and let it change that number while the row is already displayed, for example to reveal more. Videos should still appear in pairs, and the admin ad should come after the last video. Screens that choose nothing must keep the counts and ad position they have today.

The number of videos is fixed inside getItemCount. Four or more articles give 4 rows, or 5 when homeAdArticle is set, while two or three articles give 2, and anything less gives 0. The limit in that calculation does not come from the caller, so a section with eight articles shows the same four videos as a section with four. The other articles are in articleList, but the row never reaches them.

The number 4 also stands in getItemViewType, where position 4 is always ADMIN_AD and every other position is VIDEO_ITEM. The two methods agree only because both assume four videos. If I raised the count alone, the fifth article would be typed as an ad and the last row would be typed as a video. The limit and the ad position therefore have to come from the same calculation.

I want the limit to be a property, maxVideos, that starts at DEFAULT_MAX_VIDEOS, which is 4. A constructor parameter is the obvious alternative, but it would only fix the number at creation, and the need includes changing it while the row is displayed. HomeFeedsAdapterEng also constructs this adapter from Java, where a Kotlin default argument does not help without extra overloads. A property leaves the constructor alone, and Java code can call its setter.

The present counts contain a rule that I want to keep: the videos come in pairs. Three articles give 2 rather than 3, and one article gives 0. The new videoRowCount takes the lower of the article count and maxVideos, then rounds down to a whole pair. With the default limit this gives 0 for a null, empty or single-item list, 2 for two or three articles, and 4 for four or more, which are exactly the present results.

The ad has its own rule, which is that it only counts when at least four articles exist. I keep that as hasAdRow, which requires a non-null homeAdArticle and at least MIN_VIDEOS_FOR_AD video rows. A limit of 2 therefore gives two videos and no ad, just as a section with only two articles does now. The alternative is to show the ad after any pair, but that would add an ad to short sections that have none today, and nobody has asked for that.

Take eight articles and an ad. At present getItemCount returns 5, positions 0 to 3 are videos and position 4 is the ad. With maxVideos left alone the result is the same. With maxVideos set to 6, videoRowCount is 6, getItemCount returns 7, positions 0 to 5 are videos and position 6 is the ad. If the same section has only five articles, the limit of 6 still gives four videos, because the fifth article has no partner, and the ad stays at position 4.

The ad position needs one small precaution. Today getItemViewType answers ADMIN_AD for position 4 even when the list is short or there is no ad. RecyclerView would not ask for a position beyond the item count, but a span lookup or a test might call the method directly. So adPosition is the larger of videoRowCount and MIN_VIDEOS_FOR_AD. Under the default limit that is always 4, and every position gets the type it gets now.

Changing the limit on a displayed row has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it would rebind every video, and probably reload its image, just to add two rows at the end. The setter instead records the old video count and whether the ad was there, stores the new limit, and reports only the difference.

The order of those notifications matters because the ad sits after the videos. Going from four videos to six with an ad reports two rows inserted at position 4, which pushes the existing ad from 4 to 6 without touching it. Going from four videos with an ad down to two reports two rows removed at position 2, which leaves the ad at position 2, and then reports that row as removed. Reporting the ad last, at the new video count, is correct in both directions. When the rounded count does not change, as when the limit goes from 4 to 5, nothing is reported at all.

A negative limit would be harmful if it reached the calculation, since it could produce a negative item count. The setter stores 0 in that case, so the row is simply empty. I prefer that to throwing, because a limit below zero has only one sensible reading for a row of videos. An odd limit is legal and shows one video fewer than it allows, which the property's comment has to say.

Binding needs one related fix. A null article takes the branch that hides the row, but the branch for a real article never makes it visible again. While the row shows a fixed set of videos that rarely matters. Once rows come and go, a hidden holder can be reused for a real article, which would then leave a gap. Setting visibility to View.VISIBLE in the branch that binds a real article closes that hole. The index into section.articleList stays safe, because videoRowCount never exceeds the number of articles, provided that articleList and section.articleList are still the same list.

The try block in getItemCount catches IndexOutOfBoundsException, but the calculation only reads the list's size and whether it is empty, and never indexes it. The new calculation does not index either, so I see no reason to carry the catch over. Several comments also state the fixed four videos, the fifth row or position 4, and they have to describe the new rule instead.

One thing still has to be checked outside this class. If the layout that hosts the row makes the ad span both columns by testing for position 4, it needs to test the view type before any screen raises the limit. Likewise, bindNativeAd may receive a position above 4 once the limit is higher, and it probably does not depend on the exact value, but that should be confirmed. Neither affects a screen that leaves the limit alone. EnglishScreensTest constructs the adapter with its present arguments, and that still compiles and gives the same rows.

A test should first pin down the defaults: counts of 0, 2, 2 and 4 for one, two, three and six articles without an ad, and 5 for six articles with an ad, whose type at position 4 is ADMIN_AD. It should then set the limit to 6 with eight articles and an ad, and expect a count of 7 with the ad at position 6 and a video at position 4. An AdapterDataObserver can verify the reported ranges when growing from 4 to 6 and when shrinking from 4 to 2. A limit of 5 and a negative limit complete the cases.

@@ -1,10 +1,11 @@
 /*
- * Fills one home section's row with up to four video articles, plus an optional admin ad as a
- * fifth item. init picks the ad only for the section at position 4, and getItemCount decides how
- * many rows exist. getItemViewType marks position 4 as the ad, and onCreateViewHolder inflates a
- * video, native ad, banner ad or empty layout for each type. onBindViewHolder then sends ad
- * holders to the base class's bindNativeAd and video holders to bindVideos, which all read the
- * shared section, articleList and homeAdArticle.
+ * Fills one home section's row with pairs of video articles, at most four unless maxVideos is
+ * set, plus an optional admin ad after the last video. init picks the ad only for the section at
+ * position 4, and getItemCount decides how many rows exist. getItemViewType marks the row after
+ * the videos as the ad, and onCreateViewHolder inflates a video, native ad, banner ad or empty
+ * layout for each type. onBindViewHolder then sends ad holders to the base class's bindNativeAd
+ * and video holders to bindVideos, which all read the shared section, articleList and
+ * homeAdArticle.
  */
 package com.online.AndroidJalratix.adapters
 
@@ -42,6 +43,20 @@
     var articleList:List<HomeArticle>?
     var mHomeClickLister: HomeClickLister
     var mTypeface: Typeface?=null
+
+    /**
+     * Upper limit on the videos shown, DEFAULT_MAX_VIDEOS until a caller sets it. Videos come in
+     * pairs, so an odd limit shows one video fewer than it allows, and a negative limit counts as
+     * 0. Setting it while the row is displayed adds or removes only the rows that differ.
+     */
+    var maxVideos: Int = DEFAULT_MAX_VIDEOS
+        set(value) {
+            val oldVideos = videoRowCount()
+            val hadAd = hasAdRow()
+            field = value.coerceAtLeast(0)
+            notifyVideoRowsChanged(oldVideos, hadAd)
+        }
+
     init {
         this.section = section
         section_position = position
@@ -51,7 +66,7 @@
 
         } else {
             // If the list holds only three ads, size > 3 fails and homeAdArticle stays null, so
-            // the count tops out at four rows.
+            // no ad row follows the videos.
             null
         }
 
@@ -64,31 +79,50 @@
     }
 
     /**
-     * Shows four videos when there are at least four articles, with the admin ad's row after them
-     * when there is one, two when there are two or three, and none for null, empty or single-item
-     * lists; for example, three articles give 2.
+     * Counts the video rows, plus one for the admin ad when it is shown; for example, with the
+     * default limit three articles give 2, and six articles with an ad give 5.
      */
     override fun getItemCount(): Int {
-        // An IndexOutOfBoundsException raised inside is swallowed, and the method falls through to
-        // return 0.
-        try {
-            if (articleList != null && !articleList!!.isEmpty()) {
-                if (articleList!!.size>=2) {
-                    return if (articleList!!.size>=4) {
-                        // The fifth row exists only when init picked an ad, so six or more
-                        // articles still show just four videos.
-                        if (homeAdArticle != null) 5 else 4
-                    } else if (articleList!!.size > 2 && articleList!!.size>=4) {
-                        0
-                    } else {
-                        2
-                    }
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-        return 0
+        return if (hasAdRow()) videoRowCount() + 1 else videoRowCount()
+    }
+
+    /**
+     * Videos shown now: the lower of the article count and maxVideos, rounded down to a whole
+     * pair, so null, empty and single-item lists give 0.
+     */
+    private fun videoRowCount(): Int {
+        val allowed = minOf(articleList?.size ?: 0, maxVideos)
+        return allowed - allowed % VIDEOS_PER_PAIR
+    }
+
+    /**
+     * The ad needs both an article picked by init and enough videos in front of it.
+     */
+    private fun hasAdRow(): Boolean {
+        return homeAdArticle != null && videoRowCount() >= MIN_VIDEOS_FOR_AD
+    }
+
+    /**
+     * Position right after the last video, but never before MIN_VIDEOS_FOR_AD, because shorter
+     * rows have no ad.
+     */
+    private fun adPosition(): Int {
+        return maxOf(videoRowCount(), MIN_VIDEOS_FOR_AD)
+    }
+
+    private fun notifyVideoRowsChanged(oldVideos: Int, hadAd: Boolean) {
+        val newVideos = videoRowCount()
+        if (newVideos > oldVideos) {
+            notifyItemRangeInserted(oldVideos, newVideos - oldVideos)
+        } else if (newVideos < oldVideos) {
+            notifyItemRangeRemoved(newVideos, oldVideos - newVideos)
+        }
+        // The video rows are settled by now, so an ad that appears or goes away is at newVideos.
+        if (hasAdRow() && !hadAd) {
+            notifyItemInserted(newVideos)
+        } else if (!hasAdRow() && hadAd) {
+            notifyItemRemoved(newVideos)
+        }
     }
 
     // Creates new views
@@ -155,11 +189,12 @@
     }
 
     /**
-     * Only position 4, after the four videos, maps to ADMIN_AD; every other position is a video row.
+     * Only the position after the last video maps to ADMIN_AD, which is 4 with the default limit;
+     * every other position is a video row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == 4) {
+        return if (position == adPosition()) {
             ADMIN_AD
         }  else {
             VIDEO_ITEM
@@ -168,9 +203,8 @@
 
     private fun bindVideos(holder: RecyclerView.ViewHolder, position: Int, section: HomeSection) {
         holder as VideoViewHolder
-        // position indexes the list directly. getItemCount allows at most four video rows, so
-        // positions 0 to 3 fall within a list of four or more, and 0 to 1 within a list of two or
-        // three.
+        // position indexes the list directly. videoRowCount never exceeds the number of articles,
+        // and the ad comes after the videos, so every video position falls within the list.
         if (section.articleList!!.size > 0) {
             val article = section.articleList[position]
             if (article != null) {
@@ -202,6 +236,9 @@
                 // Bold is applied on top of whatever typeface the view holds after setFont,
                 // instead of replacing that typeface.
                 holder.itemView.findViewById<TextView>(R.id.txtVideoitemTitle).setTypeface(holder.itemView.findViewById<TextView>(R.id.txtVideoitemTitle).typeface,Typeface.BOLD)
+                // Rows come and go with maxVideos, so this holder may have been hidden earlier for
+                // a null article.
+                holder.itemView.visibility = View.VISIBLE
             } else {
                 // A null article hides the row, but the listener below is still attached to the
                 // hidden view.
@@ -234,10 +271,21 @@
     companion object {
         /**
          * View-type ids returned by getItemViewType and matched in onCreateViewHolder, where
-         * ADMIN_AD is produced only for position 4.
+         * ADMIN_AD is produced only for the position after the last video.
          */
         const val VIDEO_ITEM = 1
         const val ADMIN_AD=5
+
+        /**
+         * Limit on the videos shown until a caller sets maxVideos.
+         */
+        const val DEFAULT_MAX_VIDEOS = 4
+
+        /**
+         * Fewest videos that must be shown before the admin ad gets a row.
+         */
+        private const val MIN_VIDEOS_FOR_AD = 4
+        private const val VIDEOS_PER_PAIR = 2
     }
 
 }
